The closed callback passed to showAd does not fire reliably. If a loaded ad fails to show, the caller never hears that the ad is over. A later failed reload can fire the same callback a second time, even though it already ran at once because no ad was available or because the ad was dismissed.

Each showAd call should report closed exactly once: when the ad is dismissed, when it fails to show, or straight away when there is no ad. Callers use this signal to continue their own flow, so a missing or doubled call leaves them stuck or makes them act twice.

showAd stores the caller's AdClosedCallback in the closedCallback field. Two places read that field. The dismissal handler in adListener reads it. The load-failure branch inside loadAd reads it. The no-ad branch of showAd does not read the field but calls the parameter directly. None of these paths ever clears the field. It stays set until the next showAd replaces it, so a callback that has already been delivered can be delivered again later.

The failure-to-show handler, onAdFailedToShowFullScreenContent, is the clearest gap. It sets adFailed, drops interstitialAd, and stops there. The SDK sends no dismissal for an ad that never reached the screen. The caller of showAd is waiting for onAdClosed and never gets it. Example: an ad is loaded and showAd(activity, { closed++ }, { loaded.add(it) }, false) runs, then the show fails. Today closed stays 0 for good. It should be 1.

The second gap is the load-failure branch. Its comment says it fires the closed callback "so a caller waiting on showAd is not left hanging". That is not true of showAd. With no ad, showAd calls the closed callback itself, right away. With an ad, the wait ends on dismissal, and a load has nothing to do with it. So on a failed load the closed callback can only run a second time, or run too early. Example: no ad is stored and showAd(activity, { closed++ }, { loaded.add(it) }, true) runs. closed becomes 1 at once, then loadAd starts the reload. If that load fails, loaded becomes [false] and closed becomes 2. Under the new lines closed stays 1 and loaded is still [false].

The early case is just as bad. showAd with an ad and shouldShowAd true shows the ad and starts a reload in the same call. If that reload fails while the ad is still on screen, the caller hears "closed" before the user has closed anything. Then it hears it again on dismissal.

The contract I want is one close per showAd. I will add a private helper that reads closedCallback, sets the field to null, and then invokes the callback it read. Every path that ends a show goes through this helper: dismissal, failure to show, and the no-ad branch of showAd. Once a close is delivered, no later event can reach the same callback, because the field is empty.

The field is cleared before the callback is invoked on purpose. If a caller's onAdClosed calls showAd again, for example to chain a second placement, that inner call stores a new closedCallback. Clearing after the invocation would wipe the new callback and break the chained show.

The load-failure branch will stop touching closedCallback. It keeps reporting onAdLoaded(false) to the current loadedCallback, and its comment is rewritten to say why it no longer signals a close. I considered keeping the close call there and relying on the helper to make it one-shot. That would still fire too early in the overlapping case above, and it would still misrepresent what a load failure means. Removing it is the honest fix.

A simpler alternative would be to null closedCallback only inside the dismissal handler. That leaves the no-ad branch and the failure-to-show path to each manage the field their own way, which is how the present inconsistency started. One helper for every exit keeps the rule in one place.

In the no-ad branch, showAd currently calls adClosedCallback.onAdClosed() on the parameter. It will call the helper instead. The field was set from that same parameter a few lines earlier, so the same object is invoked at the same moment, before any reload starts. The only difference is that the field is now empty, so a failing reload cannot reach it again. The comment there is updated to say so. The javadoc for the adClosedCallback parameter and the class comment are also updated. They will state that the closed callback runs exactly once per showAd, including when the ad fails to show.

Some things stay as they are. The failure-to-show handler keeps setting adFailed and dropping interstitialAd. The dismissal handler keeps dropping the ad and resetting shouldShowAd to true before it delivers the close. loadedCallback is still replaced by each loadAd and showAd. The reload still runs whenever the shouldShowAd argument is true. The ad-unit string passed to loadAd is untouched.

The existing calls keep their results. InterstitialAdManager().loadAd("unit", activity, ...) never set a closed callback, so it cannot notice that a failed load no longer fires one. InterstitialAdManager().showAd(activity, { closed++ }, ..., false) with no ad still raises closed to exactly 1 immediately and starts no load. Code that loads through AdUtil only passes an AdLoadedCallback, so it is probably unaffected. Whether AdUtil also wires showAd in a way that counted on the extra close after a failed reload still has to be checked, but nothing in that pattern suggests it did.

Tests should pin down three cases: a show failure yields exactly one close; a no-ad showAd with reload enabled followed by a failed load yields one close and one false load report; and a dismissal yields one close that a later failed load does not repeat. A fourth case worth covering is an onAdClosed that calls showAd again, to confirm the inner callback survives.

@@ -14,12 +14,14 @@
 
 /**
  * Holds at most one loaded ad; both callbacks are replaced by each loadAd or showAd call, so only
- * the latest caller hears results.
+ * the latest caller hears results. The closed callback of a showAd call runs exactly once: when the
+ * ad is dismissed, when it fails to show, or at once when no ad is loaded.
  */
 final class InterstitialAdManager {
 
   private boolean shouldShowAd = true;
   private InterstitialAd interstitialAd;
+  // Pending closed callback of the latest showAd; cleared as soon as it has been delivered.
   private AdClosedCallback closedCallback;
   private AdLoadedCallback loadedCallback;
   private boolean adFailed;
@@ -37,10 +39,7 @@
       // Resets the reload flag to true whatever the last showAd passed.
       shouldShowAd = true;
 
-      AdClosedCallback adClosedCallback = closedCallback;
-      if (adClosedCallback != null) {
-        adClosedCallback.onAdClosed();
-      }
+      deliverAdClosed();
     }
 
     @Override
@@ -48,6 +47,9 @@
       Intrinsics.checkNotNullParameter(adError, "adError");
       adFailed = true;
       interstitialAd = null;
+      // The ad never reached the screen, so no dismissal follows; end the show here so the
+      // caller of showAd is not left waiting.
+      deliverAdClosed();
     }
 
     @Override
@@ -85,13 +87,10 @@
         super.onAdFailedToLoad(loadAdError);
         AdLoadedCallback adLoadedCallback = loadedCallback;
         if (adLoadedCallback != null) {
-          // A failed load also fires the closed callback, so a caller waiting on showAd is not
-          // left hanging.
+          // A failed load only reports to the loaded callback. showAd never waits on a load, so
+          // firing the closed callback here would repeat a close already delivered, or announce
+          // one while a shown ad is still on screen.
           adLoadedCallback.onAdLoaded(false);
-        }
-        AdClosedCallback adClosedCallback = closedCallback;
-        if (adClosedCallback != null) {
-          adClosedCallback.onAdClosed();
         }
       }
 
@@ -118,7 +117,8 @@
    * Shows the ad if one is loaded, otherwise calls the closed callback right away.
    *
    * @param activity The activity from which the ad will be shown.
-   * @param adClosedCallback The callback for after the ad is closed or when no ad is available.
+   * @param adClosedCallback The callback run exactly once: after the ad is closed, after it fails
+   *     to show, or at once when no ad is available.
    * @param adLoadedCallback The callback for ad loading.
    * @param shouldShowAd Whether to load a new ad afterwards.
    */
@@ -140,8 +140,9 @@
       interstitialAd.show(activity);
     } else {
       AdUtil.INSTANCE.setAdsDisabled(false);
-      // With no ad, the closed callback runs at once, before any reload starts.
-      adClosedCallback.onAdClosed();
+      // With no ad, the closed callback runs at once, before any reload starts, and is then
+      // forgotten so the reload cannot report a second close.
+      deliverAdClosed();
     }
     // The parameter controls reloading, not showing; the reload runs whether or not an ad was
     // shown.
@@ -151,4 +152,16 @@
       loadAd("ca-app-pub-0000000000000000/0000000000", baseContext, adLoadedCallback);
     }
   }
+
+  /**
+   * Delivers the pending closed callback at most once. The field is cleared before the callback
+   * runs, so a showAd made from inside it keeps its own callback.
+   */
+  private void deliverAdClosed() {
+    AdClosedCallback adClosedCallback = closedCallback;
+    closedCallback = null;
+    if (adClosedCallback != null) {
+      adClosedCallback.onAdClosed();
+    }
+  }
 }
